Only the first call to initialize2 on the MAX provider is ever answered. Any later call returns at once without touching its callback, whether the SDK is still starting or finished long ago. A component that asks for initialization a little later than another, or after startup, waits forever for a completion that never comes. Every caller should be answered the same way the first one is. A caller that arrives while the SDK is starting should be told when it finishes, and a caller that arrives afterwards should be told straight away. The SDK itself must still be started only once.

Today initialize2 guards everything with the public initStarted flag. The first call sets it, mutes the SDK, builds an AppLovinSdkInitializationConfiguration from AppConfig.encryptedKeySecondary with mediation provider "max", and starts the SDK. It passes a completion object built as new com.applovin.impl.sdk.ad.u5d5_2(26, this, callback) and posts a com.vungle.ads.internal.platform.u781_2(24, this, callback) runnable on PackRegistry.handler after 2000L. Every later call hits the early return and does nothing. Its callback goes neither to a completion object nor to the delayed runnable.

That early return is the cause. The flag rightly stops a second SDK start, but it also drops the second caller on the floor. Nothing records that the SDK has finished, and nothing keeps the callbacks that arrive in between. So the provider cannot tell a late caller apart from a caller racing the first one, and it answers neither.

What I want is a small state machine inside the provider. It has three states: not started, starting, and started with a known configuration. A caller arriving before the SDK is ready is remembered, and the SDK is started only if no one has started it yet. When the SDK reports completion, the configuration is stored and every remembered caller is answered. A caller arriving after that is answered at once with the stored configuration. Each caller also keeps its own delayed runnable, just as the first caller has today, so no caller depends on the SDK completion alone.

To answer a caller I reuse exactly the object the code already trusts for that job. The call initialize(config, new u5d5_2(26, this, callback)) tells me u5d5_2 is an AppLovinSdk.SdkInitializationListener. So a small helper can build one per callback and call onSdkInitialized on it with the configuration. The SDK itself gets an anonymous SdkInitializationListener that forwards to a private method. That method records the configuration, copies and clears the waiting list under a lock, and then invokes each caller's completion object outside the lock. I keep the anonymous-class style rather than a lambda, because the file builds its callback objects with new throughout.

Another option would be to drop the guard and call initialize for every caller. That would hand the SDK a fresh configuration and listener repeatedly, and the stated behaviour is one start only. It would also re-mute the settings each time and leave the SDK to decide what a second initialize means. Simply removing the early return and passing each callback to the SDK is no better. Queuing inside the provider keeps the SDK contract exactly as it is today.

The initStarted field stays public and keeps its meaning. It is set on the first call and never reset, so other code that reads it sees what it sees now. Its comment is now wrong, because it says later calls return immediately, so I rewrite it. It should say that later calls do not start the SDK again and that their callbacks are held until completion. The header comment of the class also says only "the caller's callback" goes to the two objects, and that needs to cover every caller. The enabled flag and the adapter factories are untouched.

I add a separate sdkReady boolean next to the stored AppLovinSdkConfiguration instead of testing the configuration for null. If the SDK ever reported a null configuration, a null test would leave the provider looking as if it were still starting. Every later caller would then be queued forever, which is the very bug being fixed. The lock is a private final Object guarding sdkReady, sdkConfiguration and pendingCallbacks. I also read and write initStarted inside it, so two threads cannot both decide to start the SDK. PackRegistry.handler and the SDK callback probably both run on the main thread, but the lock costs little, and I do not want to depend on that.

Order matters in a few places. For the very first caller I keep the sequence as it is: mute, build the configuration, call initialize, then post the delayed runnable. If the SDK ever completes synchronously inside initialize, the completion path now finds that first callback already in pendingCallbacks, because it was added under the lock before the start. It is answered in that same moment, as before. Waiting callers are answered in arrival order, since they sit in an ArrayList. I invoke them on a copy taken under the lock, so a completion object that calls back into initialize2 cannot change the list while it is being walked.

Take two example sequences. First, call A and then call B before the SDK finishes. Under the present lines A gets its completion object and a runnable 2000 ms after its call, and B gets nothing at all. Under the new lines both are queued. When the SDK finishes, A's completion object runs and then B's, and each also has its own runnable 2000 ms after its own call. Second, call C arrives after completion. Today C gets nothing. With the change, C's completion object runs right away with the stored configuration, followed by C's delayed runnable.

Callers will notice a real difference in behaviour. A second or later initialize2 call now causes a u5d5_2 completion and a u781_2 runnable for its callback, where it used to cause nothing. Since each is built with this provider as well as the callback, the completion object probably also updates provider state, most likely enabled. It will now do that once per caller instead of once. I expect that to be idempotent, but I still have to check it before relying on it. The same goes for the delayed runnable, which looks like a fallback for a slow start. If it sets shared state rather than only answering its own callback, several of them firing needs the same check.

Nothing else in the program has to change. The NativeAdAdapter constructor that takes this provider is not affected. The new imports are AppLovinSdkConfiguration from the SDK package the file already uses, and ArrayList and List from java.util.

A test should pin down several things. The SDK is initialized exactly once across several initialize2 calls. A caller arriving while the SDK is starting is answered only after completion, in order with the others. A caller arriving after completion is answered immediately with the same configuration object. Each call posts exactly one delayed runnable with the 2000 ms delay. The mute setting should still be applied before initialize runs, and only on the first call. One more case is worth covering: a completion listener that calls initialize2 again from inside its own callback should be answered at once rather than queued.

@@ -2,14 +2,17 @@
  * Registers AppLovin MAX under the name "max" and hands out its adapters. Native, rewarded and
  * interstitial adapters are returned only while enabled is true, an app-open controller regardless
  * of it, and null for banner, full-screen native and rewarded-interstitial requests. initialize2
- * starts the SDK once, muted, with AppConfig.encryptedKeySecondary as the key, and gives the
- * caller's callback to both an SDK completion object and a delayed runnable.
+ * starts the SDK once, muted, with AppConfig.encryptedKeySecondary as the key. Every caller's
+ * callback is given to an SDK completion object and a delayed runnable; callers that arrive while
+ * the SDK is starting are held until it completes, and later callers are answered at once with the
+ * configuration the SDK reported.
  */
 package app.ads.max;
 
 import android.content.Context;
 
 import com.applovin.sdk.AppLovinSdk;
+import com.applovin.sdk.AppLovinSdkConfiguration;
 import com.applovin.sdk.AppLovinSdkInitializationConfiguration;
 import com.braneren.andplayer.ViliApp;
 
@@ -27,10 +30,14 @@
 
 import config.AppConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class MaxAdProvider implements AdProvider {
     /**
-     * Set at the first initialize2 call and not reset in this class, so later calls return
-     * immediately even if that first initialization never completes.
+     * Set at the first initialize2 call and not reset in this class, so later calls never start
+     * the SDK again, even if that first initialization never completes; their callbacks are held
+     * until it does.
      */
     public boolean initStarted;
     /**
@@ -38,6 +45,14 @@
      * false and is not set in this class, so those methods return null until other code sets it.
      */
     public boolean enabled;
+    /** Guards initStarted, sdkReady, sdkConfiguration and pendingCallbacks. */
+    private final Object initLock = new Object();
+    /** True once the SDK has reported that it finished starting. */
+    private boolean sdkReady;
+    /** Configuration the SDK reported when it finished starting. */
+    private AppLovinSdkConfiguration sdkConfiguration;
+    /** Callbacks of initialize2 calls that still wait for the SDK to finish starting. */
+    private final List<ConnectionResponseHandler> pendingCallbacks = new ArrayList<>();
 
     @Override
     public String getName() {
@@ -83,17 +98,35 @@
 
     @Override
     public void initialize2(ViliApp app, ConnectionResponseHandler callback) {
-        if (initStarted) {
-            return;
+        boolean ready;
+        AppLovinSdkConfiguration readyConfiguration;
+        boolean startSdk;
+        synchronized (initLock) {
+            ready = sdkReady;
+            readyConfiguration = sdkConfiguration;
+            startSdk = !initStarted;
+            initStarted = true;
+            if (!ready) {
+                pendingCallbacks.add(callback);
+            }
         }
-        initStarted = true;
-        // Mute is set on the SDK instance before initialize runs, so ads start silent.
-        AppLovinSdk.getInstance(app).getSettings().setMuted(true);
-        AppLovinSdkInitializationConfiguration config = AppLovinSdkInitializationConfiguration.builder(AppConfig.encryptedKeySecondary, app)
-                .setMediationProvider("max")
-                .build();
-        AppLovinSdk.getInstance(app).initialize(config, new com.applovin.impl.sdk.ad.u5d5_2(26, this, callback));
-        // Second runnable for the same callback, posted after a fixed delay
+        if (ready) {
+            // The SDK has already finished starting, so this caller is answered right away
+            completionFor(callback).onSdkInitialized(readyConfiguration);
+        } else if (startSdk) {
+            // Mute is set on the SDK instance before initialize runs, so ads start silent.
+            AppLovinSdk.getInstance(app).getSettings().setMuted(true);
+            AppLovinSdkInitializationConfiguration config = AppLovinSdkInitializationConfiguration.builder(AppConfig.encryptedKeySecondary, app)
+                    .setMediationProvider("max")
+                    .build();
+            AppLovinSdk.getInstance(app).initialize(config, new AppLovinSdk.SdkInitializationListener() {
+                @Override
+                public void onSdkInitialized(AppLovinSdkConfiguration configuration) {
+                    onSdkStarted(configuration);
+                }
+            });
+        }
+        // Every caller's callback also goes to a runnable posted after a fixed delay
         PackRegistry.handler.postDelayed(
                 new com.vungle.ads.internal.platform.u781_2(24, this, callback),
                 2000L
@@ -110,4 +143,23 @@
         return null;
     }
 
+    /** Records the SDK configuration and hands it to every caller that was waiting for it. */
+    private void onSdkStarted(AppLovinSdkConfiguration configuration) {
+        List<ConnectionResponseHandler> waiting;
+        synchronized (initLock) {
+            sdkReady = true;
+            sdkConfiguration = configuration;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+        }
+        for (ConnectionResponseHandler waitingCallback : waiting) {
+            completionFor(waitingCallback).onSdkInitialized(configuration);
+        }
+    }
+
+    /** The SDK completion object that reports to one caller's callback. */
+    private AppLovinSdk.SdkInitializationListener completionFor(ConnectionResponseHandler callback) {
+        return new com.applovin.impl.sdk.ad.u5d5_2(26, this, callback);
+    }
+
 }
